When a station is checked silently, nothing says how the check ended. The callback only gets loose player events, tagged with whichever station is current at that moment. A station that fails its own validity test produces no event at all, and one with no stream addresses is not told apart from one that fails to play. We want each check to end in one clear outcome for the station that was checked, including when nothing answers within a reasonable time. Checks that are replaced, stopped or released should report nothing, and existing callbacks must keep working as they do.

The delegate exists to answer one question, whether a station plays, and it never answers it directly. ICheckStationPlayerCallback passes on a URL request, a prepared event, state changes and errors, and the receiver has to work out the verdict from that stream. The receiver lacks some of the facts needed to do so, while the delegate has them all.

The clearest hole is in play. When station.isValid() is false, the code logs that idStation is empty and does nothing more. No callback method fires, not even onRequestStreamUrl. Whoever is waiting on the check is left waiting, and as the comment there says, playing the same station again returns early until release or another station is set.

The second hole is the null or empty URL result. It becomes an empty list and goes to player.play like any other. Whatever the player makes of that, the callback is not told that there was nothing to try. For someone sorting stations, no address and a dead address are different findings.

The third problem is attribution. The listener passes currentStation when the event arrives, not the station the event came from. In play the new station becomes current before player.reset() runs, so an event from the old stream in that gap is labelled with the new station. That is tolerable for raw events, but a verdict cannot rest on it. I therefore want an object per check that holds its own station.

So each successful setCurrentMedia inside play starts a StationCheck, kept in an atomic reference as the one active check. A verdict is given only by whoever swaps that exact object out for null. This gives at most one report per check without a lock, which matters because the URL result, player events and a timeout may arrive on different threads. The existing @Volatile on currentStation, which is declared close to the callback field, points the same way.

Player events count only once the check has a non-zero streamUrlCount. Until addresses have been handed over, a prepared or error event cannot belong to this check, so it must be a leftover from the previous stream. The count is set just before player.play, because the player may answer synchronously. An old event that arrives after the new addresses are handed over could still be misread, but player.reset() probably rules that out.

Reentrancy needs care, since a receiver will naturally start the next station from inside a callback. In the listener I pick up the active check before calling the existing callback and finish that same object afterwards. If the receiver has moved on in between, the swap fails and the next station does not inherit the previous result. In play, reporting is the last thing done on both the invalid branch and the empty-list branch, so a nested play is never followed by leftover work from the outer one.

Take a valid station whose request returns null. Today strUrls is empty, player.play gets the empty list, and nothing in the callback identifies the cause. With the new code player.play still gets the empty list, so that behaviour is untouched, and then a report arrives with NO_STREAM_URL and a streamUrlCount of 0. An error the player raises over the empty list still reaches onError but does not decide the check.

Take a station with two addresses where the player prepares. Today the receiver gets onPreparedAndStart with the current station. With the new code it gets that same call first, then a report with PLAYABLE, a count of 2 and the elapsed time. If an error follows later, onError is forwarded as before, but the check has already been decided and no second report goes out.

Some checks never reach any of these ends: the requester may never call back, or the player may hang while buffering. Without a limit the promise of an outcome would be empty, so each check posts itself to a main-thread Handler and reports TIMED_OUT after 20 seconds. The count in the report then shows whether addresses ever arrived. A timeout only reports. It does not stop the player, because stopping is the caller's decision today and I don't want to take it over.

Replaced, stopped and released checks end silently. I considered an extra result for them, but it would call the receiver in the middle of setCurrentMedia, and a nested play there would leave the outer call working for a station that is no longer current. The caller who replaces or stops a check already knows it did so. Dropping happens in setCurrentMedia, so a direct call with another station also ends the running check, as well as in stopPlay and release.

The obvious alternative is to let the receiver derive the verdict by calling isValid() before play and running its own timer. That spreads the check's rules over two classes and still leaves the empty URL result invisible. Widening onError with made-up tags for the invalid and empty cases is worse, since existing receivers would suddenly see errors they do not get now.

Compatibility comes down to the interface. FMPlayCheckMgr implements it with an anonymous object, so the new onCheckFinished has an empty default body and that object still compiles unchanged. Its calls to setupPlayerListener, play, stopPlay and release keep their signatures. One thing still has to be checked: whether the player raises onError once for the whole list or once per address. If it is per address, PLAYER_ERROR would come at the first bad one, and the error handling would have to wait for the last.

Tests should pin down one report for an invalid station, NO_STREAM_URL for both null and empty results, and PLAYABLE followed by an error giving a single report. They should also cover an event that arrives before addresses are handed over, which must decide nothing, and a station replaced or stopped mid-request, which must stay silent even past the 20 seconds. A last case should start the next station from inside onCheckFinished and expect each report to carry its own station.

@@ -3,11 +3,16 @@
  * station and resets the player, then fetches its stream URLs through the shared requester. The
  * URLs are handed to the player only if that station is still current when they arrive. Player
  * events are passed to the optional callback together with whatever station is current at that
- * moment. release clears the current station.
+ * moment. release clears the current station. Each check also ends in one report to the callback
+ * as soon as its outcome is known, unless it is replaced, stopped or released first.
  */
 package com.fm.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 import com.fm.bean.FMCheckStationBean
 import com.fm.db.entity.BaseStation
 import com.fm.net.BasePlayUrlRequester
@@ -18,6 +23,9 @@
     companion object {
         const val TG = "FMCheckPlayerDelegate"
 
+        /** How long a check may stay undecided before it is reported as TIMED_OUT. */
+        const val CHECK_TIMEOUT_MS = 20_000L
+
         /**
          * True only for FMCheckStationBean; a plain BaseStation does not match even though
          * setCurrentMedia accepts one.
@@ -30,6 +38,48 @@
         fun onPreparedAndStart(station: BaseStation?)
         fun onPlayerStateChanged(station: BaseStation?, playWhenReady: Boolean, playbackState: Int)
         fun onError(station: BaseStation?, tag: String, msg: String?)
+
+        /**
+         * Called at most once per check, after the event callback that decided it, if any. A check
+         * that is replaced, stopped or released before it is decided is not reported. A timeout
+         * comes on the main thread, any other result on the thread of the event behind it.
+         */
+        fun onCheckFinished(report: CheckReport) {}
+    }
+
+    enum class CheckResult {
+        /** The player prepared a stream and started it. */
+        PLAYABLE,
+        /** The station failed its own validity test, so no URLs were requested. */
+        INVALID_STATION,
+        /** The request came back without any stream URL. */
+        NO_STREAM_URL,
+        /** The player raised an error; see errorTag and errorMsg. */
+        PLAYER_ERROR,
+        /** Nothing decided the check within CHECK_TIMEOUT_MS; the player is left as it is. */
+        TIMED_OUT
+    }
+
+    /** Outcome of one check. The station is the one checked, whatever is current by now. */
+    class CheckReport(
+        val station: FMCheckStationBean,
+        val result: CheckResult,
+        val streamUrlCount: Int,
+        val elapsedMs: Long,
+        val errorTag: String?,
+        val errorMsg: String?
+    )
+
+    /** A running check; it posts itself to the handler as its own timeout. */
+    private inner class StationCheck(val station: FMCheckStationBean) : Runnable {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        /** Above zero once the player has been given URLs for this check. */
+        @Volatile var streamUrlCount = 0
+
+        override fun run() {
+            finishCheck(this, CheckResult.TIMED_OUT)
+        }
     }
 
     private val playUrlRequester = StationPlayUrlRequester.create()
@@ -41,6 +91,11 @@
     @Volatile var currentStation: BaseStation? = null
 
     private var callback: ICheckStationPlayerCallback? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The undecided check, if any; whoever swaps it for null may report it. */
+    private val activeCheck = AtomicReference<StationCheck?>(null)
 
     fun setCallback(callback: ICheckStationPlayerCallback?) {
         this.callback = callback
@@ -66,7 +121,10 @@
 
             override fun onPreparedAndStart() {
                 LogUtils.logDebug(TG, "onPreparedAndStart")
+                // Picked up first, as the callback may already start the next station.
+                val check = checkOnPlayer()
                 callback?.onPreparedAndStart(currentStation)
+                finishCheck(check, CheckResult.PLAYABLE)
             }
 
             override fun onBeginDoPause() {
@@ -80,7 +138,9 @@
 
             override fun onError(tag: String, msg: String?) {
                 LogUtils.logDebug(TG, "onError")
+                val check = checkOnPlayer()
                 callback?.onError(currentStation, tag, msg)
+                finishCheck(check, CheckResult.PLAYER_ERROR, tag, msg)
             }
 
             override fun onComplete() {
@@ -100,6 +160,8 @@
         } else {
             LogUtils.logWarning("FMPlayerDelegate", "setStation ${station.name}:${station.eId}")
             currentStation = station
+            // A check of the previous station can no longer be decided.
+            dropCheck()
             true
         }
     }
@@ -114,12 +176,14 @@
         val station = data as FMCheckStationBean
         LogUtils.logWarning("FMPlayerDelegate", "play1 $station")
         if (setCurrentMedia(station)) {
+            val check = beginCheck(station)
             // The old stream is stopped before the new station is checked or requested.
             player.reset()
             // An invalid station stays current with the player reset, so playing it again returns
             // early until release or another station is set.
             if(!station.isValid()){
                 LogUtils.logWarning("FMPlayerDelegate", "play2 station.idStation is empty")
+                finishCheck(check, CheckResult.INVALID_STATION)
             }else{
                 callback?.onRequestStreamUrl(station)
                 // The requester is shared, so each play overwrites radioId before its own request.
@@ -133,7 +197,13 @@
                         // A null result becomes an empty list, and it is still passed to the
                         // player.
                         val strUrls = it?.toList() ?: emptyList()
+                        // Set before the hand-over, as the player may answer at once.
+                        check.streamUrlCount = strUrls.size
                         player.play(strUrls)
+                        // Reported last, as the callback may already start the next station.
+                        if (strUrls.isEmpty()) {
+                            finishCheck(check, CheckResult.NO_STREAM_URL)
+                        }
                     }
                 }
             }
@@ -159,10 +229,46 @@
     }
 
     override fun stopPlay(byWho: String): Boolean {
+        // The caller gave the check up, so it gets no report.
+        dropCheck()
         return super.stopPlay(byWho)
     }
 
+    private fun beginCheck(station: FMCheckStationBean): StationCheck {
+        val check = StationCheck(station)
+        activeCheck.set(check)
+        timeoutHandler.postDelayed(check, CHECK_TIMEOUT_MS)
+        return check
+    }
+
+    /**
+     * The active check if the player already has its URLs. Before that, a player event can only be
+     * left over from an earlier stream.
+     */
+    private fun checkOnPlayer(): StationCheck? {
+        return activeCheck.get()?.takeIf { it.streamUrlCount > 0 }
+    }
+
+    /** Reports the check unless it was already decided, dropped or replaced. */
+    private fun finishCheck(check: StationCheck?, result: CheckResult,
+                            errorTag: String? = null, errorMsg: String? = null) {
+        if (check == null || !activeCheck.compareAndSet(check, null)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(check)
+        val elapsedMs = SystemClock.elapsedRealtime() - check.startedAt
+        LogUtils.logDebug(TG, "finishCheck $result after $elapsedMs ms")
+        callback?.onCheckFinished(CheckReport(check.station, result, check.streamUrlCount,
+            elapsedMs, errorTag, errorMsg))
+    }
+
+    /** Ends the active check without a report. */
+    private fun dropCheck() {
+        activeCheck.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
     override fun release() {
+        dropCheck()
         super.release()
         // Cleared after the base release, so even the same station passes setCurrentMedia on the
         // next play.
